CornerView's corner colour and radius can only come from XML attributes. Code that wants to change them later, for example to match a new background or a different clip size, has no reliable way to do it and no redraw follows. Both should be settable at runtime.

Today `init` reads `color` and `radius` from the styled attributes once and copies the colour into `paint`. The two fields are public, so a caller could assign them, but neither assignment does what it should. Assigning `color` does not touch `paint`. `onDraw` fills the bitmap with whatever colour `paint` already holds and only calls `paint.setColor(color)` at the end of the frame. Assigning `radius` is picked up by the next `drawRoundRect`. In both cases nothing calls `invalidate()`, so the view keeps showing the old corners until something else redraws it.

Take an example. The view is inflated without attributes, so `color` is `Color.TRANSPARENT` and `radius` is 0. A caller then sets `color` to red. The next frame still fills the mask with a transparent paint and only switches the paint to red afterwards. With a radius above 0, red corners would appear one frame late, and only if some other event triggers that frame; with `radius` 0 the mask is cleared entirely and none appear.

I plan two public setters next to `init`. The colour setter stores the value, updates `paint` and invalidates. The radius setter stores the value and invalidates. After the colour setter is called with red, `paint` is red before the next `onDraw`, and that frame is scheduled straight away. I keep the fields public and unchanged so existing code that reads them still works, and `init` keeps its attribute defaults.

The radius is in pixels, the same unit `init` produces from `getDimension`. A negative radius has no meaning here, so I clamp it to 0. For example, -5 becomes 0, which clears the whole mask, as the existing comment in `init` describes for radius 0.

The header comment says the colour and radius are read once in `init`. That is no longer the whole story, so I update it to mention the setters.

A test should check that `paint.getColor()` equals the new colour right after the colour setter is called, without any draw in between. It should also check that a negative radius is stored as 0.

@@ -2,7 +2,7 @@
  * Paints the corner colour only in the four corners outside a rounded rectangle the size of the
  * view, on top of what the view has already drawn, such as its background. Each frame builds this
  * mask in an off-screen bitmap, draws it and recycles it. Colour and radius come from styled
- * attributes read once in init.
+ * attributes read in init and can be changed later through the setters, which redraw the view.
  */
 package com.video.editor.effect.cut.view;
 
@@ -54,6 +54,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 设置圆角外的颜色
+     */
+    public void setCornerColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径(像素),负值按 0 处理
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
